The base class of the app tests can only give a test a new app before it starts. A test has no sound way to check what the app still knows after its process dies and comes back halfway through, such as a login or saved records. Calling the set-up method again loses the simulated geocoder state and abandons an open database. Tests should be able to call `restartApp()` at any point: in-memory app state and recorded toasts go, while stored data and geocoder settings stay. Set-up and clean-up around each test should behave as they do today.

What the present set-up does is close to what I need, but it mixes two things. `freshApp` clears state that lives in the app's process: the instance and creator of every `SingletonHolder`, the static `INSTANCE` of `AppDatabase`, the static `userPreference` of `AppPreferenceStorage` and the `sCache` map of `FileProvider`. In the same breath it resets `DeviceGeocoder.addresses` and `DeviceGeocoder.onMainThread`, which describe the device the test simulates. Before a test that makes no difference. In the middle of one it does, because a device does not forget its surroundings when one app is killed.

A test could call `freshApp` a second time today, since it is a public method, but the result would be wrong. Suppose the test has given the geocoder one address and set `onMainThread` to true. After the second call the list is empty and the flag is false, so the app that comes back meets a different device. The database is worse off: `INSTANCE` is set to null without being closed, and `closeDatabase` later finds only whatever instance the field holds by then. The first connection stays open with nothing left in that field to close it by.

So I split the set-up along that line. A private `forgetProcess` takes everything that belongs to the process, `freshApp` calls it and then resets the geocoder, and the new `restartApp` calls it without touching the geocoder. With the same example, a restart leaves the one address and the true flag as they were. Nothing in the shared part deletes files, so what the app has written to storage is there for the next instance to read, which is the whole point of such a test.

The order inside `restartApp` matters. It runs `closeDatabase` first, while `INSTANCE` still points at the open database, and only then clears the field. If the test has never opened the database, the field is null and the safe call does nothing. After a restart the app builds a new instance on first use, and the normal `@After` closes that one. Two restarts in a row are harmless too, because the second finds the field already empty unless the app has opened the database again.

The toasts need a decision. `lastToast` returns the text of the latest recorded toast, and that record would outlive a restart. A test that sees a "no data" message, restarts and expects the same message again could then pass on the old toast alone. I therefore discard the recorded toasts as part of the restart, so `lastToast()` gives null until the returned app shows something. I keep this out of `freshApp`, whose job around each test should not change.

The holders need the stored creators just as much in the middle of a test as at the start. `creators` keeps what was found the first time, and probably a holder drops its creator once it has built its instance, which would explain why the present code saves them. At a restart `getOrPut` finds the saved value and puts it back, so the next `getInstance` can build again. Reading the creator afresh at that moment would risk saving null instead.

I considered giving `freshApp` a parameter that says whether to reset the device, but a JUnit `@Before` method must take no arguments. Having tests repeat the reflection themselves is no better, as the field names already appear in two methods here. With a third user of the same pattern I would rather have one small helper, `hidden`, that opens a private field by class and name, and let both the clearing and the closing go through it.

There are limits that the comment on `restartApp` should state. Activities opened earlier are not destroyed, and they keep whatever objects they already hold, so a test should finish them first and open new ones afterwards. The same goes for a repository kept in a local variable. The `repository` and `preferences` getters look their object up on every call, and the `db` getter in the plantation tests goes through `repository` as well, so those follow the restart by themselves. It is an orderly restart, not a kill in the middle of a write.

A test that pins this down should log in or save a record, set a geocoder address, call `restartApp()`, and then check that `repository` is a different object, that the saved data is still found, that the address is still set and that `lastToast()` is null. Existing tests should need no change: for them the same fields are cleared and the same geocoder values set before each test, and the database is still closed after it.

@@ -13,6 +13,7 @@
 import com.app.ui.citizen.PlantDataSource
 import com.app.ui.citizenprofile.ProfileDataSource
 import com.app.util.SingletonHolder
+import java.lang.reflect.Field
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * Base of the job tests: one replacement server for the whole run (the app is pointed at it with
  * the api.host setting before its URLs are first built), and a fresh app for every test — the
- * app's process-wide singletons are cleared, as a new process would have them.
+ * app's process-wide singletons are cleared, as a new process would have them. A test that needs
+ * the app to die and come back halfway calls [restartApp].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [DeviceGeocoder::class])
@@ -37,6 +39,10 @@
         private val holders: List<SingletonHolder<*, *>>
             get() = listOf(Repository, LocalStorage, AuthenticationDataSource, HomeDataSource,
                 PlantDataSource, ProfileDataSource)
+
+        /** A private field of the app or of a library, opened for the tests. */
+        private fun hidden(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 
     val repository: Repository get() = Repository.getInstance(Host.app)
@@ -45,25 +51,42 @@
     @Before
     fun freshApp() {
         server
+        forgetProcess()
+        DeviceGeocoder.addresses = emptyList()
+        DeviceGeocoder.onMainThread = false
+    }
+
+    /**
+     * Ends the app's process and lets the next use of the app start a new one. What the app has
+     * stored stays, and so does the device around it (the geocoder); its singletons and the toasts
+     * shown so far are gone. Activities opened before keep the old objects: finish them first, and
+     * read [repository] and [preferences] again afterwards.
+     */
+    fun restartApp() {
+        closeDatabase()
+        forgetProcess()
+        // A toast of the old process must not pass for one of the new.
+        ShadowToast.reset()
+    }
+
+    /** Clears everything the app keeps in static state, but nothing that it has stored. */
+    private fun forgetProcess() {
+        val instance = hidden(SingletonHolder::class.java, "instance")
+        val creator = hidden(SingletonHolder::class.java, "creator")
         for (holder in holders) {
-            val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            val creator = SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
             creators.getOrPut(holder) { creator.get(holder) }
             instance.set(holder, null)
             creator.set(holder, creators[holder])
         }
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        AppPreferenceStorage::class.java.getDeclaredField("userPreference").apply { isAccessible = true }.set(null, null)
-        DeviceGeocoder.addresses = emptyList()
-        DeviceGeocoder.onMainThread = false
+        hidden(AppDatabase::class.java, "INSTANCE").set(null, null)
+        hidden(AppPreferenceStorage::class.java, "userPreference").set(null, null)
         // FileProvider keeps the first test's storage roots in a static cache; each test has new ones.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (hidden(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     @After
     fun closeDatabase() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
+        (hidden(AppDatabase::class.java, "INSTANCE").get(null) as AppDatabase?)?.close()
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
